When the play-prompt dialog runs in asynchronous mode, a caller has no way to find out what became of the prompt. The result comes back before playback finishes, and anything that goes wrong in the background is silently dropped, including a failure to start playback at all. A caller should be able to wait, up to a time limit of its choosing, until background playback on that dialog is over, and then ask whether it failed and with what exception. Asynchronous calls must still return at once, and callers that do not ask should notice no difference.

In asynchronous mode `invoke` submits a `Runnable` to the shared executor and straight away returns `new ResultImpl(this)`. The background body calls `CMTPlayPromptDialogImpl.super.invoke()` and follows it with an empty `catch (Exception e)`. The comment above the submission says as much: the exception is swallowed, and the result is made before playback finishes. Apart from the `hasFinished` flag, which `run` clears at its start and sets at its end, nothing on the dialog remembers that a task was started, ended or failed.

There is a second silent path. If `executor.execute` itself throws `InterruptedException`, that is caught and ignored too, and the caller still gets an ordinary-looking result. From the outside, a prompt that played, a prompt that died halfway and a prompt that was never handed over all look the same.

The obvious home for an outcome might seem to be the returned result, but `ResultImpl` is a package-private inner class, so code elsewhere could not call new methods on it without widening the interface it implements. Making `invoke` throw is no good either, since by the time playback fails the call has long returned. I put the outcome on the dialog itself, next to `setSynchronous`, because whoever chose asynchronous mode already holds that object.

Two public methods are enough. `awaitPlayback(long timeout)` blocks until no background playback is pending or the time runs out, and says which of the two happened. `getPlaybackFailure()` returns what went wrong, or null. I keep them apart so that waiting does not throw playback errors at callers who only want to know that the line is quiet. The failure is typed `Throwable`, because an `Error` escaping the background call must not pass for success: it is recorded and rethrown, so it still leaves the task as it does today.

The same dialog can be invoked again while an earlier prompt is still queued or playing, so a single finished flag would be wrong: the first task to end would declare the second one over. I count pending playbacks instead. The recorded failure is cleared only when a playback starts with none pending, and within such a run the first failure is kept. With two overlapping prompts where the first fails and the second succeeds, a waiter wakes when both are done and still sees the failure. All of this state sits behind its own lock object, not the dialog's monitor, because superclass code may hold that monitor during playback, and that would make a timed wait overrun.

The count must go up before the task is submitted. If it went up inside the task, a caller that waits immediately after `invoke` could find zero pending and wrongly conclude that playback was over. Having counted early, I must also count down when submission fails. The `InterruptedException` catch records that exception and otherwise carries on to return the result as now. A `RuntimeException` from the executor is recorded and rethrown, so it reaches the caller exactly as before without leaving the dialog pending forever. I am assuming that an interrupted `execute` has not also queued the task; that is probably so, but it has to be checked against the executor.

Take a dialog in asynchronous mode whose background call throws an `ApplicationException`. Under the present lines `invoke` returns a result, the exception vanishes in the empty catch, and there is nothing to ask afterwards. Under the new lines `invoke` returns the same kind of result, `awaitPlayback(10000)` returns true once the task has ended, and `getPlaybackFailure()` returns that `ApplicationException`.

Now take a prompt that lasts about five seconds and plays cleanly. Today the caller can only guess at a sleep. With the new methods, `awaitPlayback(0)` called mid-prompt returns false at once, `awaitPlayback(1000)` returns false after about a second, and `awaitPlayback(10000)` returns true when the prompt ends, with a null failure. The wait sits in a loop that recomputes the remaining time, so a spurious wakeup neither ends it early nor stretches it. It also never passes zero to `wait`, which would mean waiting without limit.

On a dialog that has only been invoked in synchronous mode nothing is ever pending, so waiting returns true immediately and the failure stays null; those exceptions go directly to the caller. A prompt skipped because a key was already buffered counts as finished without failure, and the method comment should say so. The header comment and the one about swallowed exceptions both become false, so they need rewording. The no-argument constructor stays, which matters because the dialog is registered elsewhere by its class name and is probably instantiated from it.

Tests should pin down a clean playback, a background exception, an interrupted submission, a time limit that expires, and two overlapping invocations with one failure. One more should check that a fresh playback after an idle period clears the old failure. The end is recorded ahead of the debug output in the `finally` block, so a problem while logging cannot strand a waiter.

@@ -1,7 +1,8 @@
 /*
  * Plays one prompt, either on the caller's thread or on a background executor shared by all
  * instances. In asynchronous mode, invoke hands super.invoke to the executor and at once returns
- * an empty ResultImpl, so the caller learns nothing about how playback went. run polls the DTMF
+ * an empty ResultImpl. The caller learns how playback went from awaitPlayback and
+ * getPlaybackFailure, not from that result. run polls the DTMF
  * buffer without waiting and skips playback when a key is already buffered and barge-in is on.
  */
 package com.cisco.wf.cmt.dialogs;
@@ -28,6 +29,11 @@
 	private boolean synchronous = true;
 	private static ThreadedExecutor executor = null;
 
+	// Guards the two fields below, which describe asynchronous playback only.
+	private final Object playbackLock = new Object();
+	private int pendingPlaybacks = 0;
+	private Throwable playbackFailure = null;
+
 	public CMTPlayPromptDialogImpl() {
 		super();
 	}
@@ -38,6 +44,33 @@
 
 	public void setSynchronous(boolean state) {
 		synchronous = state;
+	}
+
+	/**
+	 * Waits until no asynchronous playback of this dialog is pending, for at most timeout
+	 * milliseconds. Zero or less only checks. Returns false if playback is still pending.
+	 * A prompt skipped because of barge-in counts as finished.
+	 */
+	public boolean awaitPlayback(long timeout) throws InterruptedException {
+		synchronized (playbackLock) {
+			long deadline = System.currentTimeMillis() + timeout;
+			long remaining = timeout;
+			while (pendingPlaybacks > 0 && remaining > 0) {
+				playbackLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return pendingPlaybacks == 0;
+		}
+	}
+
+	/**
+	 * Returns the first failure of asynchronous playback since this dialog last started playing
+	 * with nothing pending, or null if there was none.
+	 */
+	public Throwable getPlaybackFailure() {
+		synchronized (playbackLock) {
+			return playbackFailure;
+		}
 	}
 
 	/**
@@ -52,15 +85,23 @@
 				debug("ASYNCH: " + toString() + " Call play promt in asynch mode");
 			}
 			createPooledExecutor();
+			// Counted before the task is submitted, so awaitPlayback cannot miss it.
+			playbackStarted();
 			try {
-				// Any exception from the background invoke is swallowed, and the result returned
-				// below is created before playback finishes.
+				// Any exception from the background invoke is kept for getPlaybackFailure, as the
+				// result returned below is created before playback finishes.
 				executor.execute("ASYNC_PLAY_PROMPT", new Runnable() {
 					public void run() {
+						Throwable failure = null;
 						try {
 							CMTPlayPromptDialogImpl.super.invoke();
 						} catch (Exception e) {
+							failure = e;
+						} catch (Error e) {
+							failure = e;
+							throw e;
 						} finally {
+							playbackEnded(failure);
 							if (isDebugEnabled()) {
 								debug("ASYNCH: " + toString() + " return from invoke");
 							}
@@ -68,6 +109,10 @@
 					}
 				});
 			} catch (InterruptedException ie) {
+				playbackEnded(ie);
+			} catch (RuntimeException re) {
+				playbackEnded(re);
+				throw re;
 			}
 			return new ResultImpl(this);
 		}
@@ -121,6 +166,25 @@
 		executor = exe;
 	}
 
+	private void playbackStarted() {
+		synchronized (playbackLock) {
+			if (pendingPlaybacks == 0) {
+				playbackFailure = null;
+			}
+			pendingPlaybacks++;
+		}
+	}
+
+	private void playbackEnded(Throwable failure) {
+		synchronized (playbackLock) {
+			if (playbackFailure == null) {
+				playbackFailure = failure;
+			}
+			pendingPlaybacks--;
+			playbackLock.notifyAll();
+		}
+	}
+
 	class ResultImpl extends DialogObjectImpl.Result implements PlayPromptDialog.Result {
 		public ResultImpl(PlayPromptDialog dialog) {
 			super(dialog);
